When the connector never subscribes to DataCollectionDefaultChange on the test bus, the data-collection test publishes into nothing and then fails with a bare assertion. That failure does not point at the missing subscription. The test should say whether the event had no handler or the handler ran without turning collection on.

Today `Bus.publish` looks up handlers with `handlers.getOrDefault(type, new ArrayList<>())` and calls each one. If nothing subscribed for the type, the lookup gives an empty list and the publish does nothing. In `publishedPayloadReachesMeasurementWhenFlagHolds`, that means a connector that forgot to register its handler looks exactly like a handler that ran and did the wrong thing. Either way the test ends in `assertTrue(measurement.isDataCollectionEnabled())` failing with no message. The two bare asserts around the publish also give no hint which step broke.

The cause is on the test's side, so the fix belongs in `Bus.publish`. A publish for a type nobody subscribed to is always a mistake in this test, because the test only publishes to drive a handler. Failing there with an `AssertionError` that names the type and lists the types that did subscribe points straight at the gap. I could instead count deliveries and assert on the count after the publish. That is more code, and the failure would still come one step later than the cause. I also add messages to the two data-collection asserts. Then a failure says whether collection was already on before the event, or still off after the event was handed to the subscribed executor. The executor may run the handler only after `publish` returns, so the message says "handed to" and not "handled".

A few edge cases. A handler list that exists but is empty cannot occur, because `subscribe` only ever adds to it. The `unsubscribe` method still throws, so entries never go away. Only this one test calls `publish`, and it expects a subscriber, so no passing test changes outcome. None of the other checks get looser.

For example, take `publish(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true))` on a bus with no subscribers. Today nothing happens, and the next line fails with an `AssertionError` that has a null message. With the change, the publish itself throws "No handler subscribed for com.google.firebase.DataCollectionDefaultChange; subscribed types: []". When a handler is subscribed, both versions hand the payload to it in the same way.

@@ -94,7 +94,14 @@
         }
 
         void publish(Class<?> type, Object payload) {
-            handlers.getOrDefault(type, new ArrayList<>()).forEach(handler -> handler.accept(payload));
+            List<Consumer<Object>> subscribed = handlers.get(type);
+            if (subscribed == null) {
+                // Publishing into nothing would only surface later as an unexplained failed
+                // assertion, so name the type and what did subscribe instead.
+                throw new AssertionError("No handler subscribed for " + type.getName()
+                        + "; subscribed types: " + handlers.keySet());
+            }
+            subscribed.forEach(handler -> handler.accept(payload));
         }
     }
 
@@ -140,9 +147,11 @@
         // measurement through a handler it registered on bus.
         connector(true, false);
         AppMeasurement measurement = measurement();
-        assertFalse(measurement.isDataCollectionEnabled());
+        assertFalse("data collection is on before any DataCollectionDefaultChange was published",
+                measurement.isDataCollectionEnabled());
 
         bus.publish(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(true));
-        assertTrue(measurement.isDataCollectionEnabled());
+        assertTrue("data collection is still off after DataCollectionDefaultChange(true) was handed"
+                + " to the subscribed executor", measurement.isDataCollectionEnabled());
     }
 }
